Interrupting a thread while it connects to a debuggee does not cancel the connection. The interrupt is swallowed, so start attempts carry on or the failure is reported as a synchronization timeout. An interrupted handshake should stop promptly with a connection error that says so, leaving the thread's interrupt status set.

`performHandshake` waits in two spots, and both discard an `InterruptedException`. The first is the 500 ms sleep after each start attempt, where the catch block is empty and the loop just goes on. The second is `awaitPacket(1000L)`, where an equally empty catch leaves `evtCmd` null, so the null check below throws "synchronization timeout". An exception of this kind normally clears the thread's interrupt status, so whoever asked for the cancellation loses the request as well.

I want both waits to end the handshake. Each one sets the interrupt status again and throws a `ConnectionException` with its own message. The method already declares that exception, and `connect` in both connectors declares it too, so callers need no new handling. The softer choice is to remember the interrupt, finish the handshake and restore the status at the end, but that still makes a cancelling user sit through the remaining attempts. I pass a message rather than the caught exception, because the text is what tells a cancellation from a real timeout.

Take a thread interrupted during the sleep after a failed start. Today the sleep is cut short and the next attempt follows immediately; with the change the caller gets "interrupted while starting the session" and `Thread.currentThread().isInterrupted()` is true. If the interrupt arrives 200 ms into the wait for an event, today's result is "synchronization timeout" although the 1000 ms have not passed; it becomes "interrupted while waiting for the debuggee".

The sleep also runs after a successful start, so an interrupt there now fails a handshake that could have completed, and so does calling the method on a thread that is already interrupted. I accept that, since the thread has been asked to stop, and I state it in the method's comment. Cleanup that blocks in a caller will see the status set, which still has to be checked. A test should interrupt each wait and pin down the message and the status, and also check that a silent debuggee still gives "synchronization timeout".

@@ -132,6 +132,13 @@
 		return new Debuggee(session, process, ResumeState.NOT_RESUMABLE, natives);
 	}
 
+	/**
+	 * Starts the session and waits until the debuggee reports that it is ready.
+	 * An interrupt ends the handshake, even if the session has just been
+	 * started; the thread's interrupt status is then set again.
+	 * @throws ConnectionException if the session cannot be started, the
+	 * debuggee does not answer in time or the thread is interrupted
+	 */
 	public static void performHandshake(ProtocolSession sess) throws ConnectionException {
 
 		boolean connected = false;
@@ -154,6 +161,9 @@
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException ex) {
+				// keep the request to stop for the caller
+				Thread.currentThread().interrupt();
+				throw new ConnectionException("interrupted while starting the session");
 			}
 		}
 		if (!connected) {
@@ -167,6 +177,9 @@
 			try {
 				evtCmd = eventSupplier.awaitPacket(1000L);
 			} catch (InterruptedException ex) {
+				// not a timeout: the caller wants to stop
+				Thread.currentThread().interrupt();
+				throw new ConnectionException("interrupted while waiting for the debuggee");
 			} catch (DebugProtocolException dpe) {
 				throw new ConnectionException(dpe);
 			}
